A flying bat can hang up under a solid block even with a player right beside it, only to be disturbed again almost at once. Bats should settle only when no player is within eight blocks, so that they stop flickering between hanging and fluttering around people.

A flying bat currently decides to rest on two facts only: a roll of nextInt(100) coming up 0, and the block at blockpos1 being solid. Nothing there asks whether a player is near. WAKE_RANGE is set to 4 blocks and, as its name says, is probably what rouses a hanging bat, so a bat that settles inside that distance most likely wakes on its next step. BatRenderer and WingedModel both branch on isResting, so each such round trip also shows up as a pose flip.

The cause is that settling ignores the condition that undoes it, so the player check belongs in the settling decision. Reusing WAKE_RANGE there would stop the instant reversal, but a bat could still hang up just past 4 blocks and be roused by a single step forward. I prefer a separate SETTLE_RANGE of 8 blocks, built the same way with setAllowHidden so that hidden players are treated alike in both. A cooldown after waking would be another route, but it needs extra state to count down and would still let a bat settle beside a player who stands still.

Take a solid ceiling and a roll of 0. With a player 3 blocks away, the bat calls setResting(true) today; with the new check it keeps flying. At 6 blocks the outcome changes in the same way. At 10 blocks, or with no player around, it settles in both cases. If the ceiling is not solid, it never settles, as now. I keep the roll first in the condition, so the player lookup runs on only about one flying step in a hundred, and only once the ceiling has proved solid.

WAKE_RANGE keeps its value, so a bat that is already hanging should be no more easily disturbed than before. Tests should pin the roll to 0 under a solid block and check that a player at 3 or 6 blocks prevents resting while one at 10 blocks does not. A further case without a solid block should confirm that the absence of players alone is not enough.

@@ -19,6 +19,11 @@
  */
 private static final EntityDataKey<Byte> FLAGS = SynchedEntityData.createKey(BatEntity.class, PacketCodecs.byteValue);
 private static final TargetSelector WAKE_RANGE = (new TargetSelector()).setRange(4.0D).setAllowHidden();
+/**
+ * Range that must be free of players before a flying bat settles. It is wider than WAKE_RANGE, so
+ * that a bat does not hang up where the same player would wake it again after a step or two.
+ */
+private static final TargetSelector SETTLE_RANGE = (new TargetSelector()).setRange(8.0D).setAllowHidden();
 /**
  * Current flight target. It is cleared once it is no longer an empty block or drops below Y 1, and
  * it is re-rolled in customServerAiStep.
@@ -115,12 +120,21 @@
 			float f1 = MathHelper.wrapDegrees(f - (float) fields[69]);
 this . doubleFields [5] = 0.5F;
 this . fields [69] = (Float) fields[69] + f1;
-			// On about 1 in 100 flying steps, if the block directly above is solid, the bat starts
-			// resting, and updateAiStep then snaps it under that block.
-			if (((java.util.Random) fields[14]).nextInt(100) == 0 && ((WorldBase) fields[26]).getBlockState(blockpos1).isSolid(((WorldBase) fields[26]), blockpos1)) {
+			// On about 1 in 100 flying steps, if the block directly above is solid and no player is
+			// close, the bat starts resting, and updateAiStep then snaps it under that block.
+			if (((java.util.Random) fields[14]).nextInt(100) == 0 && canSettleUnder(blockpos1)) {
 				setResting(true);
 			}
 		}
+	}
+
+/**
+ * True when the given block is solid and no player is within SETTLE_RANGE of the bat. The block is
+ * tested first, so players are only looked up when there is something to hang from.
+ */
+private boolean canSettleUnder(BlockPos ceiling) {
+		return ((WorldBase) fields[26]).getBlockState(ceiling).isSolid(((WorldBase) fields[26]), ceiling)
+				&& ((WorldBase) fields[26]).getNearestPlayer(SETTLE_RANGE, this) == null;
 	}
 
 @Override
